Chords with a repeated pitch corrupt the tie tracking. When a chord names the same pitch twice, the second copy is treated as a continuation of the tie the first copy just started or extended. Its duration is counted twice, and the note is reported as both first and middle.

A chord that holds an unresolved pitch also throws only after the earlier notes have already changed the open ties.

A chord should be vetted as a whole before any tie state changes, and each pitch should count once.

processChord walks the chord notes in order and hands each NoteReference straight to processSingleNote with the chord's shared rhythm. Each call classifies the pitch against the tie map as it stands after the previous chord note. That map has already changed by then. So if a chord contains the same pitch twice, the second occurrence sees the state the first one just created. Take a chord of C4 and C4 with a tied quarter and no open tie. The first C4 is a first tied note: it is registered with duration 1/4 and lands in firstTiedNotePitches. The second C4 now counts as registered and tied, so it is classed as held. The duration grows to 1/2, and C4 is also put in middleTiedNotePitches. A note analyzer asking wasFirstTiedNote and wasMiddleTiedNote gets true from both. If C4 already had an open tie of 1/4, the same chord extends it twice, to 3/4 instead of 1/2. Unisons from doubled voices are ordinary musical input, so this is a realistic case.

The same loop has a second weakness. It throws on a pitch that is not a NoteReference only when it reaches that pitch. The existing comment admits that the notes before it have already been processed. A chord of E4 followed by an unresolved pitch, tied, leaves E4 registered as an open tie even though the event as a whole was rejected. Both problems come from mutating state while still reading the chord.

I want to split the method into two passes. The first pass checks every chord note and throws the same IllegalStateException with the same "Unresolved pitch: " text. It also collects the NoteReferences whose PitchKey has not been seen yet, using a HashSet, since PitchKey already serves as a HashMap key here. The second pass classifies only those distinct notes.

I prefer dropping duplicates silently to throwing on them. A doubled pitch sounds once and is not malformed input. Throwing would break streams that legitimately double voices. I also considered letting processSingleNote ignore a pitch it has already seen in this event by checking the per-event sets. That would couple single notes to chord bookkeeping and still leave the partial-update problem.

With the change, the C4/C4 chord registers one tie of 1/4. C4 is only in the first set. An open 1/4 tie becomes 1/2. The E4-plus-unresolved chord throws before E4 is touched, so the open ties are exactly as before. The per-event sets were already cleared in processNote, so they are simply empty after the throw. Single notes, rests and null rhythms are unaffected.

The class header comment says every pitch is classified. It needs to say that a chord is checked whole and that a repeated pitch counts once. The inline comment about partial processing becomes false and goes away.

Tests should cover four cases: a doubled pitch starting a tie, a doubled pitch extending an open tie, a doubled pitch closing one so that it appears once in getCompletedTiedNotes, and an unresolved chord leaving getTiedNotes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks notes joined by ties across successive stream events. Open ties live in a map keyed by
  * PitchKey. For each event, processStreamEvent clears the per-event sets and list, then classifies
- * every pitch of the note or chord as untied, first, held or last. That choice rests on whether
- * the rhythm is tied to the next note and whether the pitch already has an open tie. The
+ * every distinct pitch of the note or chord as untied, first, held or last. That choice rests on
+ * whether the rhythm is tied to the next note and whether the pitch already has an open tie. A
+ * chord is checked as a whole before any tie changes, and a pitch it repeats counts once. The
  * was...TiedNote queries and getCompletedTiedNotes report only on the event most recently
  * processed, so they must be read before the next one.
  */
@@ -161,16 +162,24 @@
 	}
 	
 	private void processChord(Chord chord, RhythmNote rhythmNote, Fraction startTime){
-		// Each chord note is classified on its own with the chord's shared rhythm, so one chord
-		// can start some ties and end others.
+		// Every chord note is checked before any tie state changes, so an unresolved pitch leaves
+		// the open ties exactly as they were. A pitch that occurs more than once in the chord is
+		// classified only once, since a unison must not register or extend the same tie twice.
+		List<NoteReference> distinctNotes = new ArrayList<>();
+		Set<PitchKey> seenPitchKeys = new HashSet<>();
 		for(SinglePitch pitch: chord.getChordNotes()){
-			if(pitch instanceof NoteReference){
-				processSingleNote((NoteReference)pitch, rhythmNote, startTime);
-			} else {
-				// Notes before the bad pitch have already been processed when this throws, so the
-				// tie state keeps their changes.
+			if(!(pitch instanceof NoteReference)){
 				throw new IllegalStateException("Unresolved pitch: " + pitch);
 			}
+			NoteReference noteNameReference = (NoteReference)pitch;
+			if(seenPitchKeys.add(PitchKey.fromNoteReference(noteNameReference))){
+				distinctNotes.add(noteNameReference);
+			}
+		}
+		// Each remaining chord note is classified on its own with the chord's shared rhythm, so
+		// one chord can start some ties and end others.
+		for(NoteReference noteNameReference: distinctNotes){
+			processSingleNote(noteNameReference, rhythmNote, startTime);
 		}
 	}
 
